When the map view gets its listener, the queued map-ready callbacks are registered one by one. Each pass looks up the bridge again, casts it again and has its own exception handler, although every callback goes to the same bridge. This runs during map creation, where repeated work delays the first map, and it grows with the number of queued callbacks. Please make the drain do its shared work once, and do nothing when no callback is queued. Registration order, the unchecked wrapping of remote failures, and the queue staying uncleared after a failure must remain as they are.

After `m` hands the listener a new `MapViewBridge`, it walks `pendingCallbacks` and registers each entry through `bridge.delegate.b`. Inside the loop it reads `a` and casts it to `MapViewBridge` on every pass, and it opens a try block whose catch wraps a `RemoteException` in `RemoteExceptionWrapper`. None of that depends on the callback being handled. The only per-item work is fetching the callback, wrapping it in a `MapReadyCallbackWrapper` and making the call.

The saving per callback is small: one field read and one checked cast. I don't want to oversell it, because the registration call itself probably costs far more. Still, this code sits on the map creation path, the waste scales with the queue, and the loop is harder to read than it should be because constant work is mixed with per-item work. Fixing it needs no new state and no change to what gets registered.

I move the drain into a private method, `registerPendingCallbacks`, which takes the size, returns at once if it is zero, resolves the bridge a single time and then loops. Simply hoisting the cast above the existing loop would be shorter, but it would run the cast even with nothing queued. Today an empty queue never touches `a`, so a value that is unset or of another type goes unnoticed there. The early return keeps that true, and it also skips the pointless `clear` on an empty list.

Another option is to register directly on the local `delegate` that `m` has just created and avoid `a` altogether. I decide against it. The present code deliberately goes through whatever the listener leaves in `a`, and the comment states that it must be a `MapViewBridge` by then or the cast throws. Using the local would hide a listener that fails to set it. Reading `a` once keeps that check. The one theoretical difference is a value of `a` that changes halfway through the drain: now all callbacks go to the bridge found at the start. Nothing in the loop assigns `a`, so I expect no real case of this, but it is worth checking that registering a callback cannot replace it.

The inner try block can go because the outer one already does the same job. Its `catch (RemoteException e)` throws `new RemoteExceptionWrapper(e)`, exactly what the inner handler does. The new method declares `throws RemoteException`, so a failed registration travels up to that outer catch and comes out as the same unchecked type with the same cause. The `clear` call still comes after the loop, so a failure skips it as before.

Take a queue of three callbacks. The present lines read and cast `a` three times, make three registrations in list order and clear the list. The new lines read and cast `a` once, make the same three registrations in the same order and clear the list. With an empty queue, the present lines run no pass and call `clear` anyway, while the new lines return straight after the size check. If the second of three registrations throws, both versions have registered the first, surface a `RemoteExceptionWrapper`, and leave all three entries in the list.

I keep the size captured before the loop. A callback added while the drain is running is not registered today and is then dropped by `clear`, and the new method behaves the same way. Whether that can happen at all depends on the delegate calling back synchronously, and changing it would be a separate decision about behaviour. I also leave `pendingCallbacks` a public raw `ArrayList`, since other classes probably add to it directly. The class comment and the field's Javadoc describe the drain, so both need to match the new shape.

A test should pin three things: several queued callbacks are all registered in order and the list ends empty; an empty queue completes without the bridge being needed, even when the listener leaves `a` unset; and a `RemoteException` on a later callback surfaces as `RemoteExceptionWrapper` with the list untouched. The number of reads of `a` isn't worth asserting.

@@ -2,8 +2,8 @@
  * Connects a MapView to a navigation map delegate once a listener is supplied. m stores the
  * listener and, when field a is still unset, validates the context and creates a map delegate from
  * the context and options. It then hands the listener a MapViewBridge wrapping the view and
- * delegate. Finally it registers each queued OnMapReadyCallback through the bridge held in a and
- * empties the queue.
+ * delegate. Finally, if any OnMapReadyCallback is queued, it looks up the bridge held in a once,
+ * registers every callback through it and empties the queue.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public com.google.android.libraries.navigation.internal.lx.a listener;
     public final ViewOptions options;
     /**
-     * Holds OnMapReadyCallback objects; m registers each one with the bridge and then clears the
-     * list.
+     * Holds OnMapReadyCallback objects; m drains the list through registerPendingCallbacks, which
+     * registers each one with the bridge and then clears the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -36,6 +36,27 @@
         this.mapView = mapView;
         this.context = context;
         this.options = googleMapOptions;
+    }
+
+    /**
+     * Registers every queued callback through the bridge held in a, then clears the queue. A
+     * RemoteException ends the drain early and leaves the queue uncleared.
+     */
+    private void registerPendingCallbacks() throws RemoteException {
+        ArrayList callbacks = this.pendingCallbacks;
+        int size = callbacks.size();
+        // With nothing queued, a is neither read nor cast.
+        if (size == 0) {
+            return;
+        }
+        // a must be a MapViewBridge by this point, or the cast throws. It is resolved once, as
+        // every callback goes to the same bridge.
+        MapViewBridge bridge = (MapViewBridge) a;
+        for (int index = 0; index < size; index++) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) callbacks.get(index);
+            bridge.delegate.b(new MapReadyCallbackWrapper(callback));
+        }
+        callbacks.clear();
     }
 
     @Override // com.google.android.libraries.navigation.internal.lx.i
@@ -52,22 +73,9 @@
             com.google.android.libraries.navigation.internal.mh.s delegate = com.google.android.libraries.navigation.internal.mh.cr.a(context)
                     .c(new com.google.android.libraries.navigation.internal.lx.n(this.context), this.options);
             this.listener.a(new MapViewBridge(this.mapView, delegate));
-            ArrayList arrayList = this.pendingCallbacks;
-            int size = arrayList.size();
-            for (int index = 0; index < size; index++) {
-                OnMapReadyCallback callback = (OnMapReadyCallback) arrayList.get(index);
-                // a is read on each pass and must be a MapViewBridge by this point, or the cast
-                // throws.
-                MapViewBridge bridge = (MapViewBridge) a;
-                try {
-                    bridge.delegate.b(new MapReadyCallbackWrapper(callback));
-                } catch (RemoteException e) {
-                    // Wraps the checked RemoteException so a failed callback registration
-                    // propagates unchecked and leaves the queue uncleared.
-                    throw new RemoteExceptionWrapper(e);
-                }
-            }
-            arrayList.clear();
+            // A RemoteException from a failed callback registration is wrapped below, so it
+            // propagates unchecked and leaves the queue uncleared.
+            registerPendingCallbacks();
         } catch (RemoteException e) {
             throw new RemoteExceptionWrapper(e);
         } catch (com.google.android.libraries.navigation.internal.ll.aj ignored) {
